Once unsubscribe has run, the profile presenter is dead for good. The container that holds the request observers is disposed, not emptied, so any later getProfileInformation or saveChange still shows the progress indicator. The new request is then cancelled straight away, and nothing ever hides the indicator or delivers a result or an error. A screen that unsubscribes and later loads or saves again is left spinning forever. Unsubscribe should cancel only the work in flight and leave the presenter ready for new requests. Finished requests should also not stay in the container until unsubscribe.

Each request starts the same way. getProfileInformation and saveChange both call mView.showProgress first, build a Single that runs on Schedulers.io and is observed on the main thread, and put a DisposableSingleObserver into compositeDisposable. The only thing that ever calls hideProgress is that observer, in onSuccess or in onError. unsubscribe calls compositeDisposable.dispose(). The field comment already states what follows: once the container is disposed, any observer added later is disposed immediately.

Together these make the presenter unusable after one unsubscribe. Take the sequence getProfileInformation, then unsubscribe, then getProfileInformation again. Today the second call shows the progress indicator and subscribes. Then, in the add that follows, the disposed container disposes the observer at once. That cancels the upstream, so neither onSuccess nor onError runs, and the indicator never goes away. saveChange fails the same way, only in the other order: the observer is disposed while being added, and when it is subscribed it disposes the upstream as soon as it receives it. The user presses save, sees a spinner, and nothing is sent or shown. Both activities create the presenter, call getProfileInformation and call unsubscribe. If that unsubscribe sits in a lifecycle callback that can run more than once per presenter, this sequence is reachable in normal use. That still has to be checked per activity, but the presenter should not depend on it either way.

The fix for this is to call clear() instead of dispose() in unsubscribe. clear() disposes every observer currently held, which is all unsubscribe has to do to cancel pending work, and it leaves the container open for new entries. I could instead swap in a fresh CompositeDisposable inside unsubscribe. That does the same thing with more code, and it makes the field non-final in spirit for no gain, so clear() is the better choice.

Once the container lives as long as the presenter, a second weakness matters more. Observers are never taken out of it. With dispose() that was harmless, because the whole container died at unsubscribe. With clear() and a presenter that keeps working, every finished load and every save stays referenced until the next unsubscribe, together with the anonymous class that holds the presenter. Each observer should therefore leave the container as soon as its request ends. I use compositeDisposable.delete(this) at the start of onSuccess and onError. delete takes the observer out without disposing it, and an observer that has already reached its terminal callback has nothing left to cancel anyway. remove would also dispose it, which is pointless here.

The two observers are identical apart from a stray blank line: hideProgress, then setProfileData or showError. Putting the self-removal into both copies would mean keeping two copies of the same fix in step. So I build the observer in one private method that both requests call. That method is private, so no caller's view of the class changes, and getProfileInformation, saveChange and unsubscribe keep their signatures. The lines in both activities compile and behave as today, except that a request after unsubscribe now completes.

Ordering also matters now. getProfileInformation subscribes first and adds the observer afterwards, while saveChange adds first. With self-removal, an observer has to be in the container before it can finish, otherwise delete would run before add and the finished observer would then be added and kept. In practice both methods run on the main thread and results are observed on the main thread, so no callback can run before the method returns. Even so, add-then-subscribe is the order that is correct without relying on that. I use it in both methods and rewrite the comment in getProfileInformation that explained the old order.

There is one edge case I deliberately leave alone. If unsubscribe runs while a request is in flight, the observer is disposed and hideProgress is not called. This is unchanged. It is the point of unsubscribe, since the view is going away and should not be touched. A request started after that unsubscribe, though, now behaves like any other. Calling getProfileInformation twice in a row still runs two requests, each with its own observer, and each removes itself when it ends. That also stays as it is.

Comments have to follow the behaviour. The file header says unsubscribe disposes the container, and the field comment describes the disposed state as the expected one. Both become false, so I reword them. They should say the container holds only running requests, and that it is cleared rather than disposed because a disposed container would strand the progress indicator. The saveChange documentation, with its point about argument order for editProfile, stays true and I leave it.

A test with a fake view and a rest service whose Single emits immediately should pin down the following. After getProfileInformation, unsubscribe, getProfileInformation, the view sees showProgress twice and then hideProgress and setProfileData for the second call. The same sequence through saveChange should end in hideProgress and setProfileData. An erroring Single after unsubscribe should end in hideProgress and showError. After any successful request, compositeDisposable.size() should be zero. After unsubscribe with a request still pending, the view should get no callback for that request.

As a concrete case, take one load, one unsubscribe and one save with the fields "Ali", "Rezaei", a gender, a birthday, an email and a national code. Today the save call shows progress and stops there: the editProfile request never delivers a result, because the upstream is cancelled on subscribe. With clear() the save goes through with the same argument order as before, and the view gets hideProgress followed by setProfileData with the returned profile. The container is then empty again.

@@ -2,7 +2,8 @@
  * Loads or edits the user's profile through the app's REST service on an IO thread and reports
  * results to the view on the main thread. Each request calls showProgress first. On success or
  * error it then calls hideProgress, followed by setProfileData or showError. Every observer joins
- * one CompositeDisposable, and unsubscribe disposes it to cancel pending work.
+ * one CompositeDisposable until its request ends, and unsubscribe clears it to cancel pending work
+ * while leaving the presenter able to start new requests.
  */
 package ir.galrodor.app.user;
 
@@ -20,8 +21,9 @@
 
     private ProfileContract.View mView;
     /**
-     * Holds the observer of every request. Once it has been disposed, any observer added later is
-     * disposed immediately.
+     * Holds the observer of every request that is still running. It is only ever cleared, never
+     * disposed: a disposed container disposes every observer added later, and such a request would
+     * leave the progress indicator showing with no result to hide it.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -44,31 +46,19 @@
         Single<ProfileResponse> single = AppLoader.getInstance().getRestService().getUserInfo(AuthResponse.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        DisposableSingleObserver<ProfileResponse> observer = new DisposableSingleObserver<ProfileResponse>() {
-            @Override
-            public void onSuccess(ProfileResponse profileResponse) {
-                mView.hideProgress();
-                mView.setProfileData(profileResponse);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                mView.hideProgress();
-                mView.showError(error);
-
-            }
-        };
+        DisposableSingleObserver<ProfileResponse> observer = createProfileObserver();
+        // Added before subscribing so the observer is already held when it removes itself on
+        // completion; unsubscribe clears it, and the result is dropped if it has not arrived yet.
+        compositeDisposable.add(observer);
         single.subscribe(observer);
-        // Added after subscribing; unsubscribe disposes it, and the result is dropped if it has
-        // not arrived yet.
-        compositeDisposable.add(observer);
 
     }
 
 
     @Override
     public void unsubscribe() {
-        compositeDisposable.dispose();
+        // clear() cancels pending requests but, unlike dispose(), keeps accepting new ones.
+        compositeDisposable.clear();
     }
 
     /**
@@ -83,23 +73,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        DisposableSingleObserver<ProfileResponse> observer = new DisposableSingleObserver<ProfileResponse>() {
+        DisposableSingleObserver<ProfileResponse> observer = createProfileObserver();
+        compositeDisposable.add(observer);
+        single.subscribe(observer);
+    }
+
+    /**
+     * Builds the observer shared by both requests. It leaves the container as soon as its request
+     * ends, so finished requests are not kept until unsubscribe.
+     */
+    private DisposableSingleObserver<ProfileResponse> createProfileObserver() {
+        return new DisposableSingleObserver<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse profileResponse) {
+                compositeDisposable.delete(this);
                 mView.hideProgress();
                 mView.setProfileData(profileResponse);
             }
 
             @Override
             public void onError(Throwable error) {
+                compositeDisposable.delete(this);
                 mView.hideProgress();
                 mView.showError(error);
             }
         };
-        // Here the observer is added before subscribing; either order leaves it disposable by
-        // unsubscribe.
-        compositeDisposable.add(observer);
-        single.subscribe(observer);
     }
 
 
